The subway screen test follows only one route: open with Beijing, pick 上海市 in the city list, come back. Two things a user relies on go unchecked. Once a city has been picked, nothing checks which code the page receives if it reports ready again, so a stale code would go unnoticed. Nothing covers opening the city list and leaving without a choice, which must keep the current city. Please cover both: a late ready callback must get Shanghai's code, and leaving without a pick must keep Beijing's label and code. Keep every existing check.

The present test calls the page's ready() callback exactly once, right after SubwayActivity opens with Beijing saved. At that moment the city the screen opened with and the current city are the same, so the expected script resumeCity('010') cannot tell them apart. After the pick, the test resumes the activity and checks the label and the last evaluated script. It ends there, without asking the page's callback again.

That leaves a specific mistake undetected. Suppose the activity answered ready() with a code it remembered from opening, while resuming sent the newly saved code. The label would read 上海市 and the resume would evaluate resumeCity('021'), so every present assertion would hold. A page that reported ready after that would still be told '010' and would show Beijing under a Shanghai label. With a ready() call after the return, the same faulty activity yields resumeCity('010') where resumeCity('021') is expected, and the test fails.

The second gap is the visit that ends without a choice. The present code always taps the 上海市 row and then waits for the list screen to finish, so a list that saved some city merely by being opened would pass. The outcome to pin down is simple: start with 北京市 and 010, open the list, leave it, resume, and still find 北京市 in the label and resumeCity('010') as the answer to ready().

Both cases need steps that the present test already writes out inline, namely clearing the recorded script and calling ready(), and walking through the list screen. Copying them into a second test would duplicate the looper handling and the RecyclerView layout, which are the fiddly parts. I therefore turn each sequence into a private helper in the same class. One is scriptAfterReady, which returns the script recorded after the callback. The other is visitCityList, which takes the city to pick, or null to leave without picking.

I consider putting the visit without a pick at the front of the existing test, but I prefer a separate test. Visiting the list twice in one method would make a failure harder to place, and the second visit would start from whatever state the first one left behind. A separate method saves Beijing's JSON and code itself and builds its own activity, so it does not lean on the other test. The existing method keeps its name, because it still describes that route.

Inside visitCityList, the only branch is how the screen ends. With a city name, it looks up the row for that name and taps it, as the present code does for 上海市. With null, it calls finish() on the list activity. Simulating the back key would be closer to the user's gesture, but back handling can depend on the platform version and on task state, and neither is what this case is about. What matters is that the list goes away with no row tapped. The wait on isFinishing stays after the branch, so it applies to both endings.

The order inside scriptAfterReady matters. The shadow WebView only offers the last evaluated script, and after the return from the list that is already resumeCity('021'). Without replacing it first, the new check would pass even if ready() did nothing at all. The helper therefore evaluates a throwaway script before calling the callback, as the present code does, and then keeps the 200 ms run of the main looper so that posted work can execute. It reads the result only after that.

The test without a pick checks the script through ready() rather than directly after the resume. Whether SubwayActivity evaluates the script again on a resume that changes nothing is its own business, and I do not want to demand it here. If I read lastEvaluatedJavascript straight after the resume, the value could also be left over from opening. Asking through ready() gives a fresh answer either way. The label is read directly, since it must show 北京市 whether or not the resume rewrites it.

The checks on the picked route all remain: the first ready() answer of '010', the label 上海市 and the '021' script evaluated on resume, with the later ready() answer following them. The description at the top of the file and the class comment have to mention the new outcomes, since they summarise what is covered. I expect both cases to hold with the current activities, because the activity probably reads the saved code each time the page reports ready, but that still has to be checked by running the test. If either case fails, it points to a real fault in the screen, and the expectation should not be relaxed.

@@ -3,7 +3,9 @@
  * bundled subway.html and passes it the city code through resumeCity. The test clears the last
  * evaluated script and then calls the page's ready() callback, to check that the code is sent
  * again. It then picks 上海市 in SubwayCityListActivity, waits for that screen to finish, and resumes
- * SubwayActivity. At that point the label and the code sent to the page must both be Shanghai's.
+ * SubwayActivity. At that point the label and the code sent to the page must both be Shanghai's,
+ * also when the page calls ready() once more. A second test leaves the list without picking, which
+ * must keep Beijing's label and code.
  */
 package com.tellenix.mobiletravel.ui.subway
 
@@ -29,7 +31,7 @@
 import unnamed.AddressPrefs
 import unnamed.JsBridge
 
-/** SubwayActivity: the asset page gets the chosen city's code; a city picked in SubwayCityListActivity shows on return. */
+/** SubwayActivity: the asset page gets the chosen city's code; only a city picked in SubwayCityListActivity changes it on return. */
 @RunWith(RobolectricTestRunner::class)
 class SubwayActivityTest {
     @get:Rule val server = ServerRule()
@@ -50,18 +52,35 @@
         assertTrue(act.assets.open("subway.html").reader().readText().contains("function resumeCity"))
         assertEquals("javascript:resumeCity('010')", wb.lastEvaluatedJavascript)
         assertEquals("北京市", tvCity.text.toString())
-        // Evaluating an empty script clears the last recorded script, so the next check can only
-        // pass if ready() sends resumeCity again.
-        act.findViewById<WebView>(R.id.wb).evaluateJavascript("", null)
-        (wb.getJavascriptInterface("webJs") as JsBridge).ready()
-        // A condition that never holds just runs the main looper for 200 ms.
-        ServerRule.waitFor(200) { false }
-        assertEquals("javascript:resumeCity('010')", wb.lastEvaluatedJavascript)
+        assertEquals("javascript:resumeCity('010')", scriptAfterReady(act))
 
+        visitCityList(act, pick = "上海市")
+        // The picked city only shows in SubwayActivity after it resumes.
+        controller.pause().resume()
+        assertEquals("上海市", tvCity.text.toString())
+        assertEquals("javascript:resumeCity('021')", wb.lastEvaluatedJavascript)
+        // A late ready() must get the picked city, not the one the screen opened with.
+        assertEquals("javascript:resumeCity('021')", scriptAfterReady(act))
+    }
+
+    @Test
+    fun leavingCityListWithoutPickKeepsCity() {
+        AddressPrefs.saveCity("""{"city":"北京市","citycode":"010","cityid":"73"}""")
+        AddressPrefs.saveCityCode("010")
+        val controller = Robolectric.buildActivity(SubwayActivity::class.java).setup()
+        val act = controller.get()
+        visitCityList(act, pick = null)
+        controller.pause().resume()
+        assertEquals("北京市", act.findViewById<TextView>(R.id.tv_city).text.toString())
+        assertEquals("javascript:resumeCity('010')", scriptAfterReady(act))
+    }
+
+    /** Opens the city list from the label, then taps the city [pick], or just leaves if it is null. */
+    private fun visitCityList(act: SubwayActivity, pick: String?) {
         // Advances the main looper's clock by one second before the tap, so delayed work queued by
         // then has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tvCity.performClick()
+        act.findViewById<TextView>(R.id.tv_city).performClick()
         val open = shadowOf(act).nextStartedActivity
         assertEquals(SubwayCityListActivity::class.java.name, open.component!!.className)
         val list = Robolectric.buildActivity(SubwayCityListActivity::class.java, open).setup().get()
@@ -72,12 +91,23 @@
         // 1080 by 1920 before a holder is looked up.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.city == "上海市" })!!.itemView.performClick()
+        if (pick == null) {
+            list.finish()
+        } else {
+            rv.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.city == pick })!!.itemView.performClick()
+        }
         assertTrue(ServerRule.waitFor { list.isFinishing })
+    }
 
-        // The picked city only shows in SubwayActivity after it resumes.
-        controller.pause().resume()
-        assertEquals("上海市", tvCity.text.toString())
-        assertEquals("javascript:resumeCity('021')", wb.lastEvaluatedJavascript)
+    /** Calls the page's ready() callback and returns the last script evaluated after it. */
+    private fun scriptAfterReady(act: SubwayActivity): String? {
+        val web = act.findViewById<WebView>(R.id.wb)
+        // Evaluating another script first replaces the recorded one, so a resumeCity script
+        // returned from here can only have been sent after this point.
+        web.evaluateJavascript("", null)
+        (shadowOf(web).getJavascriptInterface("webJs") as JsBridge).ready()
+        // A condition that never holds just runs the main looper for 200 ms.
+        ServerRule.waitFor(200) { false }
+        return shadowOf(web).lastEvaluatedJavascript
     }
 }
